Saving a crop keeps every pixel of the picked photo. A modern camera image gives a crop of around 4000 pixels wide, which is far more than a keyboard background ever shows. That makes a large JPEG in the picture folder and a big bitmap for the keyboard to load. Wide crops should be scaled down to a sensible width before saving. Their 3:2 shape must stay the same, and small crops should stay untouched.

In `saveCrop`, the result of `cropCentre(bitmap)` goes straight into `compress` as a JPEG at quality 90, with no limit on size. `cropCentre` cuts the largest centred 3:2 rectangle from the decoded image, so the output is as wide as the source allows. Take a 4000x3000 photo. The width stays 4000, the height is `Math.round(4000 / 1.5)` = 2667, and that fits under 3000, so a 4000x2667 JPEG is written. For a background drawn behind a keyboard on a phone screen, most of those pixels are wasted. They also cost storage and memory every time the background is loaded.

I want a fixed upper width, declared next to `ASPECT` as a public constant so the limit sits beside the shape it works with. Any crop wider than that is scaled down to exactly that width before compression. I pick 1080, which covers the width of common phone screens. The height is scaled by the same factor as the width, `Math.round(height * MAX_WIDTH / width)`. I do not take `MAX_WIDTH / ASPECT`, because `cropCentre` rounds its own dimensions, and scaling by the crop's actual ratio keeps the saved image faithful to what was cut. I leave `cropCentre` itself alone. It is public and static, and it describes a pure crop, so folding a resize into it would change what its name and comment promise. Scaling only at the save step keeps the crop logic and the output limit separate.

With the new lines, the 4000x2667 crop becomes 1080 by `Math.round(2667 * 1080 / 4000)` = `Math.round(720.09)` = 720. A 1200x1000 source gives a 1200x800 crop, which becomes 1080x720. A 900x600 crop is not wider than 1080, so it is written exactly as it is today. `Bitmap.createScaledBitmap` with filtering on gives a smooth downscale.

One detail needs care. Once the scaled copy exists, the intermediate crop can be recycled to free its memory right away. However, `Bitmap.createBitmap` can probably hand back the source bitmap itself when the crop covers the whole image at offset (0,0). That source is the `bitmap` shown in `cropImage`. If the write then fails, the screen stays open so the user can press done again, and a recycled `bitmap` would break both the view and the retry. So I recycle only when the crop is a different object from both `bitmap` and the scaled result. The scaled bitmap is always a new object here, since scaling only happens when the width really changes.

The rest of `saveCrop` stays as it is: the quality of 90, the file name, the media scans and handing the Uri back through `Photo.croppedImageUri`. The crop activity is only started through an Intent and the result is read from that static field, so nothing on the caller side changes. A test should confirm three things. A 4000x3000 source saves at 1080x720. A 900x600 source saves unchanged. A source that is exactly 3:2 and wider than the limit still leaves `bitmap` usable after saving.

@@ -37,6 +37,12 @@
 
     /** Width to height of the cropped background, about the shape of the keyboard. */
     public static final float ASPECT = 3f / 2f;
+
+    /**
+     * Widest crop that is saved as it is. Wider crops are scaled down to this width, keeping
+     * their shape, so the saved background stays small.
+     */
+    public static final int MAX_WIDTH = 1080;
 
     /**
      * Holds the full decoded image until saveCrop cuts it.
@@ -103,8 +109,22 @@
         File file = new File(folder, "Image-" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            Bitmap cropped = cropCentre(bitmap);
+            // A keyboard background never needs more pixels than a phone screen is wide, so wider
+            // crops are shrunk to MAX_WIDTH with the height scaled by the same factor. A 4000x2667
+            // crop is saved as 1080x720, and a 900x600 crop is saved as it is.
+            if (cropped.getWidth() > MAX_WIDTH) {
+                int height = Math.round(cropped.getHeight() * (float) MAX_WIDTH / cropped.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, MAX_WIDTH, height, true);
+                // cropCentre can hand back the shown bitmap itself, which must stay usable if the
+                // write fails and the user presses done again.
+                if (scaled != cropped && cropped != bitmap) {
+                    cropped.recycle();
+                }
+                cropped = scaled;
+            }
             // JPEG at quality 90 out of 100.
-            cropCentre(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         } catch (IOException e) {
             // On a write failure the screen stays open with the picture, so the user can press
